The hash index test compares the item list and the disk with the reference counts only once, after all 400 random changes, so it can miss a bug it exists to catch. An index that goes stale at one step and is set right by a later step still passes. The copy is never changed, so a copy that shares index state with its source goes unnoticed. After clear only "c" is checked. The test should hold the list, the disk and a copy to the reference after every change, so that such divergences fail.

The random test builds an item stack list and an unlimited disk, then makes 400 seeded changes to them while a plain map keyed by "" + variant keeps the expected counts. Only after the loop does it ask, for each of the four variants, what get, getEntry and a simulated extract of 1000 report. It then takes a copy, checks it the same way and clears the list, after which it asks only whether "c" is gone.

That final check is the weak point. The variants "Aa" and "BB" are picked because they share a hash code, so their tags land in the same bucket of the index. The failures a hash index is prone to are transient. A stale entry can stay in a bucket after its stack is emptied, or an entry can be lost when a neighbour in the same bucket is removed. With 400 changes over four variants, each variant is emptied and refilled many times. A bug that breaks the answer for "Aa" at step 57 can leave the final state correct by step 399, for example if a later removal takes the bucket back to the same shape. The test then passes even though the list gave wrong answers for most of the run.

The copy has the same gap. The test checks that list.copy() answers like its source at the moment it is made, but then changes neither the copy nor the source. If the copy shared its index, or its buckets, with the original, every answer would still agree, because both sides are equally right or equally wrong. Finally, clear is checked for a single variant. A clear that empties the stacks but leaves the index populated would pass for "c" if only that bucket happened to be reset. It would also pass if the stale entry only shows up on the next add, when the new stack merges into a forgotten one instead of starting afresh.

I want the comparison to run after every step, against both the list and the disk. The cheapest way that keeps the test readable is two private helpers near the other helpers at the bottom of the class. The first takes the expected map, the variants, an IStackList and a label, and performs the list checks the old final loop made. get with NBT must report the expected count or null, and getEntry must hand back the very same stack object as get. It also checks that getStacks has as many entries as the map has keys, so a leftover entry for some variant cannot hide. The second does the same for the disk. It uses a simulated extract per variant and getStacks, as the other index test already does on an ItemStorageDisk, and checks that getStored equals the sum of the expected counts.

For the simulated extract I ask for one more than is held, or 1 when nothing is, instead of the fixed 1000. With checks at every step, a variant could hold more than 1000 at some point even if it holds less at the end, and the fixed request would then wrongly fail. Asking for held + 1 still shows that the disk hands out everything it holds of that variant and nothing of the others. With nothing held, the extract gives an empty stack of count 0, which is what the old check expected too.

Inside the loop I also tighten what each change returns, because those values come straight from the same index lookup. An add to the list must report the full size as its change. An insert into a disk created with -1 must leave an empty remainder. A removal from the disk must hand back min(held, size) of that variant, or 0 when the map has no key for it. I read the held count before the change so the expected value does not depend on the map's own update. For example, if "Aa" holds 3 and the step removes 5, the extract must give 3 and the map drops the key. Today the extract's result is thrown away, so an extract that took 3 of "BB" from the shared bucket instead would only show up if the final counts happened to differ.

For the copy, I take a snapshot halfway through the run, at step 200, together with a copy of the map at that moment. From then on every step checks that the halfway copy still answers with the snapshot counts while the list keeps changing. That is the independence the old test never exercised. After the loop I keep the original check in a stronger form: a copy taken at the end must agree with the list, under its own label. Then I change both sides. I add 7 of "BB" to the halfway copy and remove all of "Aa" from the list by its exact held count, read from the map. I then check that the copy, the list and the end copy each still hold their own counts. I remove by the exact count rather than a large constant, so the test does not rest on how remove treats requests far beyond what is held.

For clear, the helper is called with an empty map, which checks every variant plus the entry count, not just "c". It also covers the old single assertion. Then I add 2 of "c" and expect exactly {c=2}. If the index had kept an entry for a cleared stack, the add could merge into the forgotten stack and report more, or get could return a stack that getStacks does not list.

Message labels matter here, since a failure at step 143 is much more useful than a bare mismatch. Each call passes "step " + step or a short phrase, and the helpers append the variant. The untagged variant prints as "null", matching the key the map already uses.

To make the change concrete: say the run reaches step 57 with "Aa"=4 and "BB"=2, and the step removes 4 of "Aa". Under the present test nothing is asserted at that step. If the index wrongly dropped the "BB" entry with it, the test would notice only if "BB" were still wrong at step 399. Later adds of "BB" could recreate the entry, so the final answer can come out right. Under the new test, the per-step helper at step 57 expects get("BB") to return a stack of 2 and getStacks to have one entry per key. It fails right there with "step 57, BB".

A second example is the copy. Say the halfway snapshot has "c"=6, and the list later removes all of "c". If the copy shared its index, get("c") on the copy would return null from step 201 on. The copy check fails with "copy at step 201, c", where today the copy is never asked anything after the loop.

Nothing outside this test changes behaviour. Map, HashMap and List are already imported, and every call the helpers make is already used in this class in the same way. The two helpers are private, and no other test's checks are touched. The seed, the 400 steps and the variant list stay as they are, so the random sequence is the same one the test ran before. The class comment at the top mentions the stack hash index, so I extend that sentence to say the index is now held against the plain count after every change, and I leave the rest of the comment unchanged.

@@ -5,8 +5,8 @@
  * variant a call took or merged. Each test covers one fix: single-variant extraction, packet
  * splitting, pausing while the controller chunk is unloaded, energy recalculation, tracker
  * trimming and pruning, external storage polling, batched invalidation, disk tag caching, shift
- * crafting, the calculation timeout and the stack hash index. The switched-off extraction case
- * runs through main in a second JVM.
+ * crafting, the calculation timeout and the stack hash index, which is held against a plain count
+ * after every change. The switched-off extraction case runs through main in a second JVM.
  */
 package selnenor.vaultintegrations.storage;
 
@@ -437,36 +437,61 @@
         // "Aa" and "BB" share a hash code, so their tags share a bucket.
         String[] variants = {null, "Aa", "BB", "c"};
         Random random = new Random(9);
+        // A copy taken halfway, with the counts it was taken at, must keep those answers while
+        // the list goes on changing.
+        IStackList<ItemStack> copy = null;
+        Map<String, Integer> copied = null;
         for (int step = 0; step < 400; step++) {
+            if (step == 200) {
+                copy = list.copy();
+                copied = new HashMap<>(plain);
+            }
             String variant = variants[random.nextInt(variants.length)];
             int size = 1 + random.nextInt(5);
+            Integer before = plain.get("" + variant);
             if (random.nextBoolean()) {
-                list.add(redstone(variant, 1), size);
-                disk.insert(redstone(variant, 1), size, Action.PERFORM);
+                // The list reports the whole size as its change, and the unlimited disk takes it
+                // all.
+                assertEquals(size, list.add(redstone(variant, 1), size).getChange(), "step " + step);
+                assertTrue(disk.insert(redstone(variant, 1), size, Action.PERFORM).m_41619_(), "step " + step);
                 plain.merge("" + variant, size, Integer::sum);
             } else {
                 list.remove(redstone(variant, 1), size);
-                disk.extract(redstone(variant, 1), size, NBT, Action.PERFORM);
+                // The disk hands out no more than it held of that variant, and none of another.
+                int taken = before == null ? 0 : Math.min(before, size);
+                assertEquals(taken, disk.extract(redstone(variant, 1), size, NBT, Action.PERFORM).m_41613_(), "step " + step);
                 // A removal that takes everything held drops the key, as the list and disk drop an
                 // emptied stack.
                 plain.computeIfPresent("" + variant, (key, held) -> held > size ? held - size : null);
             }
-        }
-        // The copy must give the same answers as the list it was made from.
-        IStackList<ItemStack> copy = list.copy();
-        for (String variant : variants) {
-            Integer held = plain.get("" + variant);
-            for (IStackList<ItemStack> answering : List.of(list, copy)) {
-                ItemStack found = answering.get(redstone(variant, 1), NBT);
-                assertEquals(held, found == null ? null : found.m_41613_(), variant);
-                // get and getEntry must hand back the very same stored stack.
-                assertSame(found, held == null ? null : answering.getEntry(redstone(variant, 1), NBT).getStack());
-            }
-            // Simulating a large extract reports everything the disk holds of that variant.
-            assertEquals(held == null ? 0 : held, disk.extract(redstone(variant, 1), 1000, NBT, Action.SIMULATE).m_41613_(), variant);
-        }
+            // Checking after every step catches an index that goes wrong and is later set right
+            // again by chance, which a check at the end alone would miss.
+            assertHolds(plain, variants, list, "step " + step);
+            assertDiskHolds(plain, variants, disk, "step " + step);
+            if (copy != null) {
+                assertHolds(copied, variants, copy, "copy at step " + step);
+            }
+        }
+        // A copy taken at the end must give the same answers as the list it was made from.
+        IStackList<ItemStack> last = list.copy();
+        Map<String, Integer> atEnd = new HashMap<>(plain);
+        assertHolds(atEnd, variants, last, "copy at the end");
+        // Changing the halfway copy or the list leaves the others' answers alone.
+        copy.add(redstone("BB", 1), 7);
+        copied.merge("BB", 7, Integer::sum);
+        Integer aa = plain.remove("Aa");
+        if (aa != null) {
+            list.remove(redstone("Aa", 1), aa);
+        }
+        assertHolds(copied, variants, copy, "changed copy");
+        assertHolds(plain, variants, list, "list after the copies");
+        assertHolds(atEnd, variants, last, "copy at the end, after the changes");
         list.clear();
-        assertNull(list.get(redstone("c", 1), NBT));
+        // Clearing empties the index too, for every variant.
+        assertHolds(Map.of(), variants, list, "cleared");
+        // A stack added after the clear starts afresh instead of merging into a forgotten one.
+        list.add(redstone("c", 1), 2);
+        assertHolds(Map.of("c", 2), variants, list, "added after the clear");
     }
 
     @Test
@@ -559,6 +584,37 @@
     private static int count(INetwork network, String variant) {
         // Counts with tag comparison, so only the given variant is counted.
         return network.getItemStorageCache().getList().getCount(redstone(variant, 1), NBT);
+    }
+
+    /**
+     * Asserts that the list answers for each variant as the expected counts, keyed by "" +
+     * variant, say, and holds no stack beyond them.
+     */
+    private static void assertHolds(Map<String, Integer> expected, String[] variants, IStackList<ItemStack> answering, String when) {
+        for (String variant : variants) {
+            Integer held = expected.get("" + variant);
+            ItemStack found = answering.get(redstone(variant, 1), NBT);
+            assertEquals(held, found == null ? null : found.m_41613_(), when + ", " + variant);
+            // get and getEntry must hand back the very same stored stack.
+            assertSame(found, held == null ? null : answering.getEntry(redstone(variant, 1), NBT).getStack(), when + ", " + variant);
+        }
+        assertEquals(expected.size(), answering.getStacks().size(), when);
+    }
+
+    /**
+     * Asserts that the disk holds each variant at the expected count, keyed by "" + variant, and
+     * nothing beyond them.
+     */
+    private static void assertDiskHolds(Map<String, Integer> expected, String[] variants, ItemStorageDisk disk, String when) {
+        for (String variant : variants) {
+            Integer held = expected.get("" + variant);
+            // Asking for one more than is held reports exactly what the disk holds of that
+            // variant.
+            int asked = held == null ? 1 : held + 1;
+            assertEquals(held == null ? 0 : held, disk.extract(redstone(variant, 1), asked, NBT, Action.SIMULATE).m_41613_(), when + ", " + variant);
+        }
+        assertEquals(expected.size(), disk.getStacks().size(), when);
+        assertEquals(expected.values().stream().mapToInt(Integer::intValue).sum(), disk.getStored(), when);
     }
 
     /**
